The benefit tests never check when coins are actually spent. The ordinary redemption reads the balance only after the confirm button, so an app that charges on opening the page would pass. The step benefit test stops at the confirm title and never buys, and the test of a tier the balance cannot pay checks only the dialog.

Please cover this: opening a benefit page and leaving it costs nothing and redeems nothing, confirming charges the price once and yields one coupon, and a refused tier takes no coins. All existing checks must stay.

The benefit flow has one moment that matters most to a user, which is when coins leave the wallet. The page that opens from a tier carries a confirm button, and only that button should charge. The present tests walk through the page but do not pin that moment down.

In the ordinary redemption, the test clicks row 0, waits for the confirm holder and presses btn_submit straight away. The balance is compared with 120.0 only once the code is showing. Nothing is read between the page opening and the button being pressed, so the final number says how much was charged but not what triggered the charge.

Take an app that wrongly charges 30 as soon as the page opens and then only reveals the code on confirm. With a starting balance of 150, it stands at 120 before the button is touched and still at 120 afterwards. The present lines compare 120.0 with 120.0 and pass. With the new lines the first comparison after opening expects 150.0, meets 120.0 and fails at the right place.

Reading the balance on the open page is only half of it, because a charge could also happen on the way out. So I want the first visit to be abandoned with back, the balance compared with 150.0 again on the tiers page, and then a second visit that is confirmed. That second visit keeps every check the test has today: the code COFFEE-FREE-30, the 120.0 on the API and the 120.0 in the session wallet.

The abandoned visit could also leave a coupon behind without touching the coins. The test already goes on to the coupons page and reads the action text there, so the natural place to catch this is a count of 1 at that point. Without it, the later count of 2 after the direct purchase would still catch an extra coupon, but it would blame the wrong step.

That later count deserves care. It is read as soon as the coupons page has an adapter, because the comment above it says the second benefit shows at the first next visit. Waiting until the count reaches 2 would be tempting, but it would let a stale first page slip through. The shared walk to the coupons therefore waits only for the page and its adapter, exactly as the present lines do, and leaves the count to the caller.

The step benefit has the larger gap. Its test reaches the confirm page and checks that the title contains "150", then ends. A title is only an announcement, and contains would also accept a title with 1500 in it. Nothing shows that the purchase works at the end of the two steps, nor what it takes from the balance.

So that test should carry on: 150.0 while the page is only open, then confirm, then 0.0, then one coupon reached from the wallet. If the app charged 30 there instead of the announced 150, the present test would pass, while the new one finds 120.0 where it expects 0.0. This relies on a confirmed step benefit showing a code the way the ordinary one does, which is probably so since both use the same confirm and code holders, but it still has to be checked by running it.

For the tier the balance cannot pay, the test checks the subtitle of the dialog and moves on to the row colours. A dialog alone does not prove that nothing happened behind it. I add that the tiers page is still the one shown and that the balance is still 0.0. That starting value fits the comment that this user has no invited friends, and a negative balance from a purchase that went through anyway would now be caught.

The redeemers list offers one more cheap check. In the friend test the signed-in user opens the benefit page and goes on to the redeemers without confirming, so that user should not be listed. Once the friend's row is found and more than ten rows are there, I assert that no row carries the visitor's name. It probably sees a wrong entry because a new redeemer would follow the friend closely, though that depends on the order the API gives.

I considered a separate test for the abandoned visit. It would need its own user, its own invitations and its own start of the app, only to repeat the same walk. Putting the visit in front of the existing confirmation is shorter and also proves something extra: leaving the page does not spoil a later redemption from the same tiers list.

The sequence of opening the page, confirming, and walking to the coupons would now appear several times, with long lambda conditions each time. I pull these into small static helpers beside the existing ones, plus one that compares both the API balance and the session wallet with an expected number. Checking both every time matters, since a charge shown only in the session or only on the API is equally wrong. The helpers declare throws Exception like their neighbours.

Nothing changes for other code that borrows from this class. The causes test calls rowNamed and start, and both keep their signatures and behaviour; the new helpers only sit next to them. The one new import is assertNull, which comes from the same JUnit class as the assertions already in use.

Two assumptions are worth confirming when it runs. Back from an unconfirmed page should land on the tiers page rather than the wallet; the comment about back from a redeemed benefit going to the wallet suggests that this is the special case. The session wallet should also already hold 150 when the first page opens, which is probable since the app needs it to judge which tiers can be paid. If either proves false, that is a finding about the app, not a reason to weaken the checks.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,32 @@
         // congratulation page.
         MainActivity main = tiers(0);
         assertTrue(shown(main) instanceof TiersFragment);
-        click(main, 0);
-        Harness.await(() -> shown(main) instanceof CongratulationFragment && holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class) != null);
-        holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class).itemView.findViewById(R.id.btn_submit).performClick();
-        Harness.await(() -> holder(main, BenefitCongratulationAdapter.CodeViewHolder.class) != null);
-        assertEquals("COFFEE-FREE-30", text(holder(main, BenefitCongratulationAdapter.CodeViewHolder.class).itemView, R.id.txt_code));
+        congratulation(main, 0);
+        // The page only offers the benefit, so opening it leaves all the coins in place.
+        assertBalance(user, 150.0);
+        // Back from a page that was not confirmed returns to the tiers, and costs nothing either.
+        main.onBackPressed();
+        Harness.await(() -> shown(main) instanceof TiersFragment && list(main).getAdapter() != null);
+        assertBalance(user, 150.0);
+        // The second visit is the one that is confirmed.
+        congratulation(main, 0);
+        assertBalance(user, 150.0);
+        assertEquals("COFFEE-FREE-30", redeem(main));
         // The redeemed tier costs 30: 150 - 30 = 120, both on the API and in the session wallet.
-        assertEquals(120.0, Harness.api().balance(user.getId()), 0.001);
-        assertEquals(120.0, AppSession.getWallet().getBalance(), 0.001);
+        assertBalance(user, 120.0);
         // Back from a redeemed benefit goes to the wallet; the coupon is in my coupons.
         main.onBackPressed();
-        // The adapter must be bound before row 1 can be clicked, so the wait includes it.
-        Harness.await(() -> shown(main) instanceof WalletFragment && list(main).getAdapter() != null);
-        click(main, 1);
-        Harness.await(() -> shown(main) instanceof CouponsGroupFragment && holder(main, CouponsGroupAdapter.TransactionViewHolder.class) != null);
+        coupons(main);
+        Harness.await(() -> holder(main, CouponsGroupAdapter.TransactionViewHolder.class) != null);
         assertEquals("Get it", text(holder(main, CouponsGroupAdapter.TransactionViewHolder.class).itemView, R.id.txt_action));
+        // The visit that was left unconfirmed added no coupon of its own.
+        assertEquals(1, list(main).getAdapter().getItemCount());
         // A second benefit bought right after shows at the first next visit.
         main.onBackPressed();
         // Bought through the service while the coupons page is closed, so the next visit has to
         // fetch it, giving two items: the first coupon and this one.
         buy(3L, 31L);
-        Harness.await(() -> shown(main) instanceof WalletFragment && list(main).getAdapter() != null);
-        click(main, 1);
-        Harness.await(() -> shown(main) instanceof CouponsGroupFragment && list(main).getAdapter() != null);
+        coupons(main);
         assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
@@ -180,6 +184,9 @@
         Harness.await(() -> shown(main) instanceof RedeemersFragment && rowNamed(main, "Dani") != null);
         // 11 guests plus Dani make 12 rows, so more than ten means the second page was appended.
         assertTrue(list(main).getAdapter().getItemCount() > 10);
+        // Eva opened the benefit's page but never confirmed it, so she is not among the
+        // redeemers.
+        assertNull(rowNamed(main, "Eva"));
         rowNamed(main, "Dani").performClick();
         Harness.await(() -> shown(main) instanceof ProfileFriendFragment);
         // The profile's con_data_saving row opens a filtered benefits page whose list holds a
@@ -193,7 +200,7 @@
     @Test
     public void aTierTheBalanceCannotPayIsGreyed() throws Exception {
         // Fede has no invited friends, so row 0 is greyed and row 1 is not.
-        Harness.signUp("Fede", "fede@example.com");
+        User user = Harness.signUp("Fede", "fede@example.com");
         MainActivity main = tiers(0);
         int grey = main.getResources().getColor(R.color.textPrimaryDisable);
         TextView coffee = row(main, 0).findViewById(R.id.txt_action), discount = row(main, 1).findViewById(R.id.txt_action);
@@ -203,6 +210,10 @@
         Harness.await(() -> dialog(main) != null);
         // Clicking the greyed row opens a dialog whose subtitle says the balance is too low.
         assertEquals(main.getString(R.string.benefit_tier_balance_insufficient), text(dialog(main), R.id.txt_subtitle));
+        // The refusal goes no further than the dialog: the tiers stay behind it and no coins are
+        // taken.
+        assertTrue(shown(main) instanceof TiersFragment);
+        assertBalance(user, 0.0);
         // The greyed row, reused for the tier the balance pays, shows it in its own colours.
         RecyclerView list = list(main);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
@@ -227,7 +238,7 @@
 
     @Test
     public void aStepBenefitGoesStepByStep() throws Exception {
-        withCoins("Hugo", "hugo@example.com", 3);
+        User user = withCoins("Hugo", "hugo@example.com", 3);
         // Position 2 is a step benefit: its first page lists two choices, and row 1 leads to the
         // second step.
         MainActivity main = tiers(2);
@@ -236,10 +247,18 @@
         click(main, 1);
         Harness.await(() -> shown(main) instanceof TiersStep2Fragment && list(main).getAdapter() != null);
         assertEquals("Choose your combo", text(row(main, 0), R.id.txt_action));
-        click(main, 0);
-        Harness.await(() -> shown(main) instanceof CongratulationFragment && holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class) != null);
+        congratulation(main, 0);
         // The confirm title names the price, 150, which is the whole balance from three invites.
         assertTrue(text(holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class).itemView, R.id.txt_title).contains("150"));
+        // Neither the steps nor the title charge anything; only the confirmation does.
+        assertBalance(user, 150.0);
+        redeem(main);
+        // The price that was announced is the price that is paid: 150 - 150 = 0.
+        assertBalance(user, 0.0);
+        // The two steps end in a single coupon, reached from the wallet as for any other benefit.
+        main.onBackPressed();
+        coupons(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -318,6 +337,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** From a list of tiers to the page of the tier at this position, ready to be confirmed. */
+    static void congratulation(MainActivity main, int tier) throws Exception {
+        click(main, tier);
+        Harness.await(() -> shown(main) instanceof CongratulationFragment && holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class) != null);
+    }
+
+    /** Confirms the benefit whose page is shown; returns the code the page then shows. */
+    static String redeem(MainActivity main) throws Exception {
+        holder(main, BenefitCongratulationAdapter.ConfirmViewHolder.class).itemView.findViewById(R.id.btn_submit).performClick();
+        Harness.await(() -> holder(main, BenefitCongratulationAdapter.CodeViewHolder.class) != null);
+        return text(holder(main, BenefitCongratulationAdapter.CodeViewHolder.class).itemView, R.id.txt_code);
+    }
+
+    /** From the wallet, shown or about to be, to my coupons. */
+    static void coupons(MainActivity main) throws Exception {
+        // The adapter must be bound before row 1 can be clicked, so the wait includes it.
+        Harness.await(() -> shown(main) instanceof WalletFragment && list(main).getAdapter() != null);
+        click(main, 1);
+        // The number of coupons is not waited for, so that a test can check what the page shows
+        // first.
+        Harness.await(() -> shown(main) instanceof CouponsGroupFragment && list(main).getAdapter() != null);
+    }
+
+    /** Checks the coins of the signed-in user, both on the API and in the session wallet. */
+    static void assertBalance(User user, double coins) throws Exception {
+        assertEquals(coins, Harness.api().balance(user.getId()), 0.001);
+        assertEquals(coins, AppSession.getWallet().getBalance(), 0.001);
+    }
+
     /** Buys a tier for the signed-in user through the app's service; returns the code. */
     static String buy(long benefit, long tier) throws Exception {
         final String[] code = new String[1];
